When a friend request is accepted, the kept record should still show what the requester wrote. Today, if the accepted entry arrives through the fetched apply list without a message, the stored words are wiped and replaced by the default greeting. A repeated acceptance push can lose them the same way, and a stored request with blank content leaves the accepted record blank. Keep the stored request's message in all these cases, and use the default greeting only when there is no message at all. Requests the user sends without a message should also be stored with the default greeting. A message carried by a fetched entry still wins.

An accepted apply reaches local storage by two routes, and they disagree about the request's text. The pushed change in onFriendApplyChg looks up the stored applies before replacing them. The fetched list in onGetFriendApplyList does not look at all: it calls fillDefaultApplyMsg, turns message type 2 into 4, marks the apply read, calls deleteByUserId and saves. Whatever the requester wrote sits in the rows that deleteByUserId has just cleared.

Take a stored type-2 apply with content {"apply_msg":"hi from class"} and a fetched entry for the same user with message type 2 and empty content. Under the present lines the entry first gets an object holding only the default text from friends_add_friend_and_know, then the stored row goes, then the entry is saved as type 4. "hi from class" is gone for good. The wanted result is a type-4 record whose content is still {"apply_msg":"hi from class"}.

The push route has a narrower version of the same fault. It asks getApply for type 2, then for type 1, and copies the content of whichever row it finds without checking it. If the row exists but its content is null or empty, the default that was filled in a moment earlier is overwritten with nothing. The record ends up blank, which is exactly what fillDefaultApplyMsg is there to prevent.

Such a row can come from this very class. onAddFriend stores an outgoing request with setContent(applyMsg) and never passes it through fillDefaultApplyMsg, so a null or empty applyMsg is saved as it is. The class comment says the content is normalised before applies are stored, and for this route that is not true today. Filling the default there makes the comment correct, and it also means the session list event for the outgoing request carries the default sentence instead of nothing.

There is also the matter of repetition. Once an acceptance has been handled, the only row left for the user is the type-4 one. A second push for the same acceptance finds neither type 2 nor type 1 and keeps what it brought, or the default, and then deletes the good type-4 record. The fetched list probably returns the same accepted entries more than once, so it has the same exposure. Looking at the stored type-4 row as a last resort closes this for both routes.

So I want one lookup shared by both handlers, restoreRequestContent, which tries types 2, 1 and 4 in that order and takes the first row that actually holds a message. The first two keep the order the push route already uses. Type 4 comes last because a pending request, where one is stored, is the fresher source. If nothing usable is stored, the apply keeps the content it already has, and by then that content has the default filled in.

The two routes need different precedence, and I keep that difference on purpose. The push route lets stored content win over pushed content today, so it calls the lookup unconditionally. The list route keeps an entry's own message today, so it consults storage only when the entry brings none. Making the list follow the push rule would be more uniform, but it would start replacing text the server supplied with a local copy, and nothing here calls for that.

That leaves a small ordering trap in the list handler. After fillDefaultApplyMsg has run, every parseable entry has a non-empty apply_msg, so a missing message can no longer be told from a present one. I therefore record whether the entry has its own message before the default goes in. The alternative of comparing against the default string afterwards would be fragile, since that string is a resource and can change with the language.

The question "does this content hold a message" now matters in three places, so it deserves its own method, hasApplyMsg. Null and empty content answer no, and so does an object whose apply_msg is absent or empty. Non-empty content that is not valid JSON answers yes. That last answer looks odd but matches present behaviour: fillDefaultApplyMsg leaves unparseable content unchanged, and the push route copies it across as it stands. Answering no would throw away text that is kept today.

With that method in place, fillDefaultApplyMsg becomes simpler: return when there is a message, otherwise put the default into the existing object or a new one. Its results should be the same. For {"mt":1} it still yields an object with mt followed by the default apply_msg. For an empty apply_msg I still take the key out before putting it back, so the resulting text keeps the order it has today, since stored content is plain text and I see no reason to alter it.

When stored content is used, I copy the whole string and not just the apply_msg value. The push route does this already, and merging two objects would raise questions about which side owns the other keys. The cost is that a fetched entry such as {"mt":1} with no message takes over the stored object entirely, so its mt goes unless the stored object has one too. Whether any reader depends on other keys in an accepted apply still has to be checked, but the push route already behaves this way for the same kind of record.

Repeated pushes change in one further way. If only a type-4 row with a message is stored and the push carries different text, the push text is kept today, while the stored words will win from now on. I think that is right: the first push already lets the stored request override its own content, so a repeat of the same event should not flip the answer.

The lookup has to happen before deleteByUserId in both handlers, and it does, since the read flag, the deletion and the save stay after it as they are. I leave the second argument of saveApply alone, false in the list route and true in the push route, and do not fold those steps into one helper, because the two values probably mean something to the table. FriendResponse keeps one FriendEventHandler built with the no-argument constructor, and that is unaffected because all the new pieces are private methods.

Tests should pin the accepted entry from the list with empty content against a stored type-2 row with text, the same entry with its own text, and the same entry handled twice. For the push route they should cover a type-1 row with null content, where the present lines store null and the new ones keep the filled default, and a repeat with only a type-4 row left. A fetched accepted entry with nothing stored must still get the default greeting, and onAddFriend with an empty applyMsg must store it too.

@@ -4,7 +4,9 @@
  * UserCardManager, writes the matching rows through the DatabaseManager tables, and then posts a
  * MessageProxy message so screens can refresh. Many callbacks post that message on failure too,
  * carrying only the result code. Apply records move through FriendApplyTable by message type and
- * read state, and fillDefaultApplyMsg normalises their JSON content before they are stored.
+ * read state, and fillDefaultApplyMsg normalises their JSON content before they are stored. An
+ * accepted apply takes over the message of the stored request it replaces, see
+ * restoreRequestContent.
  * onFriendOnline defers its database writes to the common thread, and onNotifyFriendLogin may wait
  * on an asynchronous user lookup.
  */
@@ -234,6 +236,8 @@
                 friendApply.setTimestamp(applyTime);
                 friendApply.setReadState(1);
                 friendApply.setContent(applyMsg);
+                // A request sent without a message is stored with the default one.
+                fillDefaultApplyMsg(friendApply);
                 SessionManager.onFriendEvent(friendApply);
                 DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).saveApply(friendApply, true);
                 MessageProxy.sendMessage(40060002, code, friendApply.getUserId(), friendApply.getMessageType());
@@ -446,7 +450,8 @@
 
     /**
      * Moves each apply one step. Type 1 becomes 2, is surfaced in the session list and saved. Type
-     * 2 becomes 4, is marked read, and replaces all stored applies of that user. Other types get
+     * 2 becomes 4, is marked read, and replaces all stored applies of that user; when it brings no
+     * message of its own, it takes over the one stored for that user. Other types get
      * only the default message and are not saved. friendApplyList must be non-null, as its size is
      * logged first.
      */
@@ -455,6 +460,8 @@
         AppLogger.d("---onGetFriendApplyList--- result=" + code + ", friendApplyList.size=" + friendApplyList.size());
         if (code == 0) {
             for (FriendApply friendApply : friendApplyList) {
+                // Has to be checked first, as the default would hide that the message is missing.
+                boolean hasOwnMsg = hasApplyMsg(friendApply.getContent());
                 fillDefaultApplyMsg(friendApply);//Set default message
 
                 if (friendApply.getMessageType() == 1) {
@@ -464,6 +471,10 @@
                     DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).saveApply(friendApply, true);
                 } else if (friendApply.getMessageType() == 2) {
                     friendApply.setMessageType(4);
+                    if (!hasOwnMsg) {
+                        // Must run before the stored applies are deleted below.
+                        restoreRequestContent(friendApply);
+                    }
                     friendApply.setReadState(1);
                     DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).deleteByUserId(friendApply.getUserId());
                     DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).saveApply(friendApply, false);
@@ -591,19 +602,10 @@
                 MessageManager.insertFriendApplyTip(friendApply);
                 DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).saveApply(friendApply, true);
             } else if (friendApply.getMessageType() == 4) {
-                // For type 4 the content comes from the stored type-2 apply, or else from the
-                // type-1 one, overwriting the default message filled above. If neither exists, the
-                // filled content is kept. All stored applies of the user are then replaced by this
-                // single read record.
-                FriendApply tmpApply = DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).getApply(friendApply.getUserId(), 2);
-                if (tmpApply != null) {
-                    friendApply.setContent(tmpApply.getContent());
-                } else {
-                    tmpApply = DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).getApply(friendApply.getUserId(), 1);
-                    if (tmpApply != null) {
-                        friendApply.setContent(tmpApply.getContent());
-                    }
-                }
+                // For type 4 the stored content wins over the pushed one. If no stored apply holds
+                // a message, the content filled above is kept. All stored applies of the user are
+                // then replaced by this single read record.
+                restoreRequestContent(friendApply);
 
                 friendApply.setReadState(1);
                 DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).deleteByUserId(friendApply.getUserId());
@@ -684,30 +686,54 @@
         // Makes sure the content has a non-empty apply_msg: a missing or empty value gets the
         // default text; invalid JSON leaves the apply unchanged.
         String extra = friendApply.getContent();
-        // optString with a null fallback yields null when the key is absent. Empty content starts
-        // from a new object, so it becomes an object holding only the default apply_msg. Content
-        // such as {"mt":1} gains an apply_msg key with the default text beside mt. A non-empty
-        // apply_msg leaves the content text unchanged.
+        if (hasApplyMsg(extra)) {
+            return;
+        }
+        // Empty content starts from a new object, so it becomes an object holding only the default
+        // apply_msg. Content such as {"mt":1} gains an apply_msg key with the default text beside
+        // mt.
         try {
-            JSONObject data = new JSONObject();
-            String applyMsg = null;
-
-            if (!TextUtils.isEmpty(extra)) {
-                data = new JSONObject(extra);
-                applyMsg = data.optString("apply_msg", null);
-            }
-
-            if (applyMsg == null) {
-                data.put("apply_msg", AppUtils.getContext().getString(R.string.friends_add_friend_and_know));
-                extra = data.toString();
-            } else if (applyMsg.equals("")) {
-                data.remove("apply_msg");
-                data.put("apply_msg", AppUtils.getContext().getString(R.string.friends_add_friend_and_know));
-                extra = data.toString();
-            }
-            friendApply.setContent(extra);
+            JSONObject data = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            // An empty value is taken out first, so the key ends up last in the text either way.
+            data.remove("apply_msg");
+            data.put("apply_msg", AppUtils.getContext().getString(R.string.friends_add_friend_and_know));
+            friendApply.setContent(data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether apply content holds a non-empty apply_msg. Non-empty content that is not valid
+     * JSON counts as holding one, so that it is passed on unchanged and never replaced by the
+     * default text.
+     */
+    private static boolean hasApplyMsg(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(new JSONObject(content).optString("apply_msg", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Gives an accepted apply the content of the request stored for the same user. The incoming
+     * request (type 2) is tried first, then the outgoing one (type 1), then an already accepted
+     * record (type 4), so handling the same acceptance again keeps the message. Stored applies
+     * without a message are passed over; if none is left, the content stays as it is.
+     */
+    private static void restoreRequestContent(FriendApply friendApply) {
+        FriendApplyTable applyTable = DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class);
+        for (int messageType : new int[]{2, 1, 4}) {
+            FriendApply storedApply = applyTable.getApply(friendApply.getUserId(), messageType);
+            if (storedApply != null && hasApplyMsg(storedApply.getContent())) {
+                friendApply.setContent(storedApply.getContent());
+                return;
+            }
+        }
+    }
 }
